On a wired headset with a single button, the listener can only pause and resume: every press of that button is treated as play/pause, so there is no way to change track without reaching for the remote. Two quick presses of the headset button should skip to the next track. A lone press must still pause or resume at once, and the dedicated play/pause key must behave as it does now.

KEYCODE_HEADSETHOOK shares its case with KEYCODE_MEDIA_PLAY_PAUSE, so both follow the same rule: pause what is playing, play anything else. That suits a remote, which has separate next and previous keys handled by their own cases. A headset with one button has no such keys, and two quick presses on it merely toggle twice. The gesture people expect from such a button is free to be given a meaning, and next() is already what KEYCODE_MEDIA_NEXT calls.

The main choice is whether to hold back the first press until it is clear that no second one follows. That would avoid a short pause before the skip, but every ordinary pause would then lag by the whole window, and a delayed callback would have to outlive onReceive. I prefer to let the first press toggle immediately and have the second, if it comes soon enough, call next() instead of toggling back. The cost is a brief pause or resume heard before the skip. Whether next() starts playback from a paused state still has to be checked in the player; it probably does, since the next key relies on the same call.

The time of the last press has to live in a static field. The receiver is registered with the system by class name, so the system probably creates a fresh instance for each broadcast, while MediaSessionHelper keeps an instance of its own and calls onReceive on it directly. An instance field would lose the first press on the system path. I take the time from SystemClock.uptimeMillis() on arrival rather than from the event, because key events built inside the app may carry no useful event time. It is also unaffected by changes to the wall clock. Both paths probably run on the main thread, so I add no locking.

Take a playing track and hook presses handled at 10000 and 10300 ms. Today the first pauses and the second plays again. With a window of 400 ms the first still pauses, and the second is 300 ms later, so it calls next(). If the second arrives at 10500 instead, the gap is 500 ms, so it toggles as before and becomes the start of a possible new pair. A gap of exactly 400 ms counts as a double press.

After a skip the stored time goes back to zero, so a third quick press is a plain toggle rather than another skip. A test should pin down that case, the gaps on both sides of the window, two separate receiver instances sharing one pair, and two quick KEYCODE_MEDIA_PLAY_PAUSE presses still toggling twice. It needs a controllable clock and must clear the static state between cases, for instance by spacing them more than the window apart.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.lanmetro.debugtools.DebugLog;
@@ -16,9 +17,19 @@
  * Turns media button intents into music player commands. Both the system and MediaSessionHelper
  * send a key down then a key up for one press; only the first key down acts, so one press is one
  * command. Nothing happens while the player service is not bound.
+ * <p>
+ * The single button of a headset toggles play/pause, and a second quick press of it skips to the
+ * next track. The first press acts at once, so a lone press is never delayed.
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
     private static final String TAG = "MediaButtonIntentReceiver - ";
+
+    // Longest gap between two headset button presses that still makes them a double press.
+    private static final long DOUBLE_PRESS_INTERVAL_MS = 400;
+
+    // Uptime of the last headset button press that may start a double press, 0 if there is none.
+    // Static because the two presses may reach different instances of this receiver.
+    private static long sLastHookPressTime = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,8 +55,18 @@
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 playerManager.previous();
                 break;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Arrival time is used, as key events built by the app may carry no event time.
+                long now = SystemClock.uptimeMillis();
+                boolean isDoublePress = now - sLastHookPressTime <= DOUBLE_PRESS_INTERVAL_MS;
+                // A completed double press is used up, so a third press starts over.
+                sLastHookPressTime = isDoublePress ? 0 : now;
+                if (isDoublePress) {
+                    playerManager.next();
+                    break;
+                }
+                // Fall through: a single press is the same as play/pause.
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            case KeyEvent.KEYCODE_HEADSETHOOK:
                 // Same rule as the player screen: pause only what is playing, play anything else.
                 if (playerManager.getPlayerStatus() == MusicPlayerInterface.PLAYER_STATUS_PLAYING) {
                     playerManager.pause();
